A refresh that brings nothing new still overwrites the cached config. A reply with retcode 0, or an unparsable reply, replaces the stored file. On the next launch nothing is merged and settings like udtype come back empty. Only a reply that was actually merged should replace the cache.

Today checkUD reads the whole response, hands the raw buffer to saveConfig, and only then decodes and parses it. parseConfig returns false for a reply whose retcode is 0. It also returns false when the JSON is malformed. By then the stored file already holds that reply. On a later launch the constructor reads the file, decodes it and passes it to parseConfig, which rejects it again, so the caller's map stays empty. MainActivity reads udtype and the next-update key from that map, and both then come back as empty strings. A "nothing new" answer ends up erasing the last good configuration.

The fix is to save only after parsing succeeds. The file has to keep the unshifted form, because the constructor decodes whatever it reads. decode shifts the buffer in place, so I keep an untouched copy of the response before decoding. I considered calling out.toByteArray() a second time, but cloning the buffer says the intent more directly. Saving before decode and deleting the file on failure would also work, but it would destroy the previous good cache, which is exactly what I want to avoid. The stored format does not change, only when it is written.

The listener is still called only when hasupdated is true, and now the save happens just before it. A reply with no retcode field, or with any non-zero retcode, is merged and saved exactly as before. A malformed reply may still leave some keys merged in memory, but it no longer replaces the file. The comment in parseConfig about retcode 0 should also say that such a reply leaves the stored file alone. A test should cover three cases. After a stored good config, a retcode 0 reply keeps the file's bytes unchanged. A truncated JSON reply keeps them too. A normal reply replaces them with the raw, undecoded bytes.

As an example, suppose the stored file holds a good config with udtype, and the server answers with a body whose JSON is retcode 0. Today the file becomes that body, and the next constructor leaves getConfig("udtype") returning "". With the change the file keeps the old bytes, and the next launch returns the previous udtype value.

@@ -97,7 +97,8 @@
 			String jsonstring = new String(bytes, 0, r);
 			JSONObject json = new JSONObject(jsonstring);
 			// A response carrying retcode 0 is not merged and counts as no update, so the listener
-			// is not called. Any other retcode, or none, lets every top-level key be copied.
+			// is not called and checkUD keeps the stored file as it was. Any other retcode, or
+			// none, lets every top-level key be copied.
 			if (json.has("retcode") && json.getInt("retcode") == 0) return false;
 			for (Iterator<String> iter = json.keys(); iter.hasNext();) {
 				String key = iter.next();
@@ -212,12 +213,17 @@
 				if (r <= 0) {
 					return;
 				}
-				// The raw response is saved before decode shifts the buffer in place, so the file
-				// holds the same form that the constructor decodes on a later launch.
-				this.saveConfig(c, filename, bytes, r);
+				// decode shifts the buffer in place, so an untouched copy of the raw response is
+				// kept; the file must hold the same form that the constructor decodes later.
+				byte[] raw = bytes.clone();
 				
 				this.decode(bytes, r);
 				boolean hasupdated = this.parseConfig(bytes, r);
+				// Only a merged response replaces the stored file, so a retcode 0 or malformed
+				// reply does not wipe the config loaded on the next launch.
+				if (hasupdated) {
+					this.saveConfig(c, filename, raw, r);
+				}
 				// The listener is called on whichever thread ran checkUD.
 				if(hasupdated && this.listener != null){
 					this.listener.onConfigCenterUpdated();
